A favorites row only updates its expand icon, expand texts, products list and favorite icon when the user taps it. Binding leaves them alone, so when the list recycles a row view, an entry can appear with the expanded look or the empty favorite icon of the entry shown there before, and lose its own. The delayed icon restore can also land on a view that now belongs to another entry. Every bind should show the entry's own state, collapsed and favorite by default, without replaying the expand animation. Taps should behave as they do now.

The row has two pieces of state that the user can change: whether its details are open, and whether the favorite icon is currently the filled one or the empty one. At present both reach the screen only from click handlers. `bind` sets the ui model, calls `bindExpandControl` and then `bindClickListeners`. `bindExpandControl` touches the visibility of `expandContainer` and its click listener, but not the drawable, the texts or the products list.

That would be fine if each entry kept its view for good, but a Groupie adapter sits on a RecyclerView, which hands the same view to different items as the user scrolls. Whatever the last click drew on that view stays there until somebody draws over it. The cause is therefore that drawing is tied to the event and not to the state.

Take two entries, A and B, both with modifiers. The user opens A, so `updateExpandControl` toggles the group and sets `ic_favorite_collapse` and `favorite_hide_details` on A's view. A scrolls away and its view is bound to B, whose group is collapsed. Under the present lines B shows the collapse icon and the hide-details text, and the products list still holds what A's click put there. If A comes back on a fresh view, it shows whatever the layout starts with although its group is expanded, and the next tap closes a group that already looked closed. With the new lines, binding B picks `ic_favorite_expand` and `favorite_show_details`, and binding A again picks the collapse variants.

The favorite icon has the same weakness and a second one on top. `showEmptyFavoriteIcon` sets `ic_empty_favorite` and passes `handleIconClick` a callback that captures the binding. When the ui model calls back, the filled icon goes to that captured binding, whoever owns it by then. Suppose A's icon is emptied on view X, X is recycled to B, and B's own icon is then emptied too. A's callback now fills B's icon, although B's restore has not happened yet.

For the expanded state there is already a source of truth, the `ExpandableGroup`, so I do not want a second flag that could drift from it. The obstacle is that `updateExpandControl` both toggles the group and draws from it, which makes it unusable from `bind`. I move the toggle into `onExpandClicked`, directly after the products list is filled, and leave `updateExpandControl` as pure drawing. The order on a tap stays the same: fill the list, toggle, draw the control from the new state.

Reading the group during `bind` brings one new risk, because `expandableGroup` is lateinit and today only has to be assigned before the first tap. The favorites sheet wraps each item in an `ExpandableGroup`, which should assign it at construction, but an item bound on its own works today and should not start throwing. A small `isExpanded` property checks `isInitialized` first and treats such an item as collapsed. The click handler keeps reading the group directly, so a tap without a group still fails as it does now.

For the products list, `setFavoriteProducts` takes a third argument that the click passes as `!expandableGroup.isExpanded`, read before the toggle. That value equals the state of the group after the click: true for a click that opens it, false for a click that closes it. On bind I pass `isExpanded`, so the call has the same arguments as the last click on that entry. An entry that was never tapped gets false, the argument a closing tap would use. I have to check that the helper does nothing specific to a user action when it receives true, since the local name `shouldInvokeFromUser` hints at that.

The animation needs care. The control starts its drawable if it is `Animatable`, which is right for a tap and distracting when rows scroll in. Simply not starting it is not safe either, because an animated vector that was never started shows its first frame, and for a collapse icon that is probably the expand shape. So on bind I start it and stop it at once; for an animated vector, stopping ends the running animators and leaves the final frame. A static drawable skips this block, as before. I still have to look at the two drawables to confirm which case applies.

The favorite icon has no existing source of truth in this class, so the item needs a flag of its own, `isFavoriteShown`. It starts as true, goes to false when the empty icon is shown and returns to true when the ui model calls back. I set it to false before calling `handleIconClick`, so that even a callback that fires immediately ends with the filled icon. Starting from true assumes that a fresh row shows `ic_favorite`, which is also what the restore puts back, so the layout's default probably matches.

The restore callback must draw on the view the entry has now, not on the one it had at the tap. I remember the last binding passed to `bind` and draw only if that binding still holds this item's `uiModel`, compared by identity. If the view went to another entry, nothing is drawn, and the flag makes the next bind correct. If the entry has moved to another view in the meantime, that newer view gets the icon. The sheet builds a separate `FavoritesUiModel` for each item, so identity tells entries apart.

I considered calling Groupie's `notifyChanged` from the callback instead, which would avoid remembering a binding. It would rebind the whole row for one icon, though, and could trigger the list's change animation. Overriding `unbind` to clear the reference is another option, but the model check already answers the only question that matters, and the item holds at most one binding, which the present callback can hold as well.

The cost is that every bind now fills the products list, even for collapsed rows. These lists are likely short, and skipping the call for collapsed rows would leave the previous entry's products in a recycled view. I also need to check whether the layout sets the same views through binding expressions, because those can run after `bind` returns and would overwrite what it drew.

Tests should bind one item, expand it, bind a second item to the same binding and expect the expand drawable and show-details texts, then bind the first item to another binding and expect the collapse versions. For the icon, a test should hold on to the callback given to `handleIconClick`, rebind the view to another item whose icon is empty, invoke the callback and expect that icon to stay empty. A last case should bind an item without a group and expect a collapsed row and no exception.

@@ -1,10 +1,11 @@
 /*
  * Binds one favorites entry into a Groupie expandable header row, wiring its expand control,
  * favorite icon and remove button to the entry's ui model. The bind call sets the ui model on the
- * binding first, then the expand control, then the click listeners, so listeners and binding
- * expressions see the same model. The ExpandableGroup handed in through setExpandableGroup is the
- * state the expand handlers share: a click fills the products list, then toggles the group and
- * redraws the control from its new state.
+ * binding first, then draws the expand control, products list and favorite icon from this item's
+ * state, then sets the click listeners, so listeners and binding expressions see the same model and
+ * a recycled row does not keep the look of the entry it showed before. The ExpandableGroup handed
+ * in through setExpandableGroup is the state the expand handlers share: a click fills the products
+ * list, then toggles the group and redraws the control from its new state.
  */
 package app.favorites
 
@@ -30,13 +31,25 @@
      */
     private lateinit var expandableGroup: ExpandableGroup
 
+    /** The state to draw; an item without a group counts as collapsed, so it can still be bound. */
+    private val isExpanded: Boolean
+        get() = ::expandableGroup.isInitialized && expandableGroup.isExpanded
+
+    /** False from a click on the icon until the ui model calls back to restore it. */
+    private var isFavoriteShown = true
+
+    /** The binding this item was bound to last; it may show another item by now. */
+    private var lastBinding: FavoritesItemBinding? = null
+
     override fun getLayout(): Int = R.layout.favorites_item
 
     override fun initializeViewBinding(view: View) = FavoritesItemBinding.bind(view)
 
     override fun bind(viewBinding: FavoritesItemBinding, position: Int) {
         viewBinding.setUiModel(uiModel)
+        lastBinding = viewBinding
         bindExpandControl(viewBinding)
+        showFavoriteIcon(viewBinding)
         bindClickListeners(viewBinding)
     }
 
@@ -50,40 +63,53 @@
         // modifiers; GONE also frees its space in the layout.
         expandContainer.visibility = visibilityFor(uiModel.products)
 
+        // A recycled row still has the products and control of its previous entry, so both are
+        // drawn again, with the same list arguments as the last click on this entry.
+        setFavoriteProducts(binding.productsList, uiModel.products, isExpanded)
+        updateExpandControl(binding, animated = false)
+
         expandContainer.setOnClickListener { onExpandClicked(binding, it) }
     }
 
     private fun showEmptyFavoriteIcon(binding: FavoritesItemBinding) {
-        binding.iconLayout.icon.setImageResource(R.drawable.ic_empty_favorite)
+        isFavoriteShown = false
+        showFavoriteIcon(binding)
         // the ui model calls back to restore the icon
-        uiModel.handleIconClick { restoreFavoriteIcon(binding) }
+        uiModel.handleIconClick { restoreFavoriteIcon() }
     }
 
-    private fun restoreFavoriteIcon(binding: FavoritesItemBinding) {
-        showFavoriteIcon(binding)
+    private fun restoreFavoriteIcon() {
+        isFavoriteShown = true
+        // The row may have been recycled since the click, so this draws on the latest binding, and
+        // only while that binding still holds this item's model.
+        lastBinding?.takeIf { it.getUiModel() === uiModel }?.let { showFavoriteIcon(it) }
     }
 
     private fun showFavoriteIcon(binding: FavoritesItemBinding) {
-        binding.iconLayout.icon.setImageResource(R.drawable.ic_favorite)
+        val iconRes = if (isFavoriteShown) R.drawable.ic_favorite else R.drawable.ic_empty_favorite
+        binding.iconLayout.icon.setImageResource(iconRes)
     }
 
     private fun visibilityFor(products: List<FavoriteProduct>): Int =
         if (products.hasModifiers()) View.VISIBLE else View.GONE
 
-    private fun updateExpandControl(binding: FavoritesItemBinding) {
-        expandableGroup.onToggleExpanded()
-        // Reads isExpanded after the toggle above, so a click that opens the group picks the
-        // collapse drawable and the hide-details texts.
-        val drawableRes = if (expandableGroup.isExpanded) R.drawable.ic_favorite_collapse else R.drawable.ic_favorite_expand
+    private fun updateExpandControl(binding: FavoritesItemBinding, animated: Boolean) {
+        // An expanded group gets the collapse drawable and the hide-details texts.
+        val expanded = isExpanded
+        val drawableRes = if (expanded) R.drawable.ic_favorite_collapse else R.drawable.ic_favorite_expand
         val expandControl = binding.expandLayout.expandControl
         // The new drawable is started only when it is Animatable; a static drawable is just shown.
+        // When not animated it is stopped at once, which takes an animated vector to its last frame.
         with(expandControl) {
             setImageResource(drawableRes)
-            (drawable as? Animatable)?.start()
+            (drawable as? Animatable)?.run {
+                start()
+                if (!animated) stop()
+            }
         }
-        val textRes = if (expandableGroup.isExpanded) R.string.favorite_hide_details else R.string.favorite_show_details
+        val textRes = if (expanded) R.string.favorite_hide_details else R.string.favorite_show_details
         val contentDescriptionRes =
-            if (expandableGroup.isExpanded) R.string.favorite_hide_details_description else R.string.favorite_show_details_description
+            if (expanded) R.string.favorite_hide_details_description else R.string.favorite_show_details_description
 
         binding.expandLayout.expandText.text = binding.root.context?.getString(textRes)
         binding.expandLayout.expandText.contentDescription =
@@ -94,11 +120,12 @@
         //updates the products list, then toggles the group
         with(binding.productsList) {
             val products = uiModel.products
-            // Read before updateExpandControl toggles the group, so it is true when the group was
-            // collapsed and this click expands it.
+            // Read before the toggle below, so it is true when the group was collapsed and this
+            // click expands it.
             val shouldInvokeFromUser = !expandableGroup.isExpanded
             setFavoriteProducts(this, products, shouldInvokeFromUser)
-            updateExpandControl(binding)
+            expandableGroup.onToggleExpanded()
+            updateExpandControl(binding, animated = true)
         }
     }
 
